Saving a platform event filter goes wrong when the posted ShutdownMode is not usable. A number outside 0 to 4 is saved as if no shutdown action had been chosen, which silently clears the filter's action. A non-numeric mode even stops a restore of defaults, although defaults ignore the mode. A save that never happened is still recorded as a feature use.

Save only modes 0 to 4 and log anything else without touching the filter. Let a restore work whatever mode is posted. Record a use only when the save succeeded. The browser should still return to the filter page.

The handler turns one posted number, ShutdownMode, into four flags: reset, power cycle, power off and OEM. All four start as "false", and a switch on Integer.parseInt(shutdownMode) raises at most one of them. The alert flag comes from the form separately. All five go out together in a single setobject on dceda, so whatever the flags hold at that point is what the filter is told to do.

The first fault is that the switch has no answer for a number it does not know. Take ShutdownMode "7" with no restore requested. The parse succeeds, no case matches, and all four flags keep their "false" defaults. The command that goes out is then identical to the one for mode 0. A filter that was set to reset the machine would be told to do nothing, and nothing is logged. Mode 0 is a deliberate choice of "no shutdown action"; 7 is not a choice at all, and the two should not produce the same write.

The second fault is one of order. The block for setDef equal to "true" clears every shutdown flag and forces the alert on, so the mode has no bearing on its result. Yet it sits after the switch, and the switch has to parse the mode first. With setDef "true" and an empty ShutdownMode, parseInt throws a NumberFormatException, control jumps to the general catch, and the defaults are never sent. An input that is documented as irrelevant can therefore block the whole operation.

The third fault follows from the general catch. It logs and carries on, and the next statement sends the feature-use entry to hipda with operation=write. So a mode of "abc" sends no setobject but still counts as a write. The same happens if sending the command fails with anything other than a SetResponseException. That one exception is rethrown, so it already skips the entry; the other failures should be treated alike.

These three belong together because they all come from not settling, up front, whether there is a usable action to save. I want that decided first: a restore means no shutdown action plus the alert, otherwise the mode must be one of the five known values, otherwise there is no save. Once that is settled, the flags are a plain consequence of the mode, and the feature-use entry is a plain consequence of the save.

The smallest alternative is a default case that throws, with the restore block moved above the switch. That still leaves four mutable strings, a case 0 that reassigns values they already have, and a restore block that clears them again. Since each flag is true for exactly one mode, comparing the mode with a named value says the same thing directly. Concatenating a boolean gives "true" or "false", which are the very texts sent today, so the command keeps its format, its property names and their order. Names for the five modes also spare the reader from matching bare numbers to actions.

Another option is to treat an unknown mode as 0, as a missing parameter already is. I reject that, because it is precisely the silent clearing I want to end. A missing ShutdownMode is different: the handler replaces null with "0" on purpose, and a form with nothing selected probably relies on it. That substitution happens before the mode is read, so it keeps working and a missing mode still saves with no shutdown flag raised.

For an unknown number I throw an IllegalArgumentException from a small private reader. NumberFormatException is a subclass of it, so non-numeric and out-of-range values end up in the same general catch, are logged at the same level, and send nothing to dceda. I do not want to raise a SetResponseException for this: that type appears to describe a refusal by the data agent, and its constructors would still have to be checked. It would also replace the return to the filter page with an error, which is a larger change in behaviour than is called for.

The bounds need care. Modes 0 and 4 are both valid, so the rejection must be strictly below 0 or strictly above 4. I keep parseInt as the only interpretation of the text, which means "04" still counts as 4 and " 2" with a leading space is still refused, exactly as now. The message carries the parsed number, which is enough to tell an out-of-range value from a parse failure in the log.

With the new order, the inputs from above come out as follows. Mode "7" without a restore is refused: no setobject, a log entry, no feature-use entry. An empty mode with setDef "true" is never parsed: the command goes out with the four shutdown flags "false" and the alert "true", and the use is recorded. Mode "2" without a restore gives power cycle "true" and the other three shutdown flags "false", the same command as today. A restore posted with mode "2" also gives what it gives today.

For the feature-use entry I keep a local boolean that becomes true only after checkForSetError returns. Moving the hipda call inside the try would be shorter, but then a failure of that call would be caught and logged there instead of leaving the method as it does now. Keeping it after the try and guarding it leaves that path alone. The return address is built in every case that reaches it, so after a refused mode the user still lands on the filter page for the same peftype and pefname. The class comment says the entry simply follows the set, so it has to be reworded too.

Tests should pin down the command for each of the modes 0 to 4, and for a missing mode, so that the comparisons are shown to match the former cases. They should check that "-1", "5" and "abc" send nothing to either agent yet still return the page address. A restore should be tried with a valid, an empty and an out-of-range mode, expecting the same command each time. Finally, a general failure while sending should leave no feature-use entry, and a SetResponseException should still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Saves the actions of one platform event filter. The filter chosen by peftype gets a single
- * setobject on dceda with five action flags: power cycle, reset, power off, alert and OEM. A
- * feature-use entry then goes to hipda, and the browser is sent back to the filter page for the
- * same peftype and pefname.
+ * setobject on dceda with five action flags: power cycle, reset, power off, alert and OEM. Only
+ * when that set went through does a feature-use entry go to hipda. A shutdown mode that is not
+ * known is logged and leaves the filter as it is, unless defaults are being restored, which do
+ * not depend on the mode. The browser is then sent back to the filter page for the same peftype
+ * and pefname.
  */
 package com.selnenia.hip.webplugins;
 
@@ -15,6 +17,13 @@
 
 public class SetPEFWebPlugin extends OMASubmitWebPlugin {
 	private static final OMALogging logger = OMALogging.getInstance();
+
+	// Values of the ShutdownMode form field.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_RESET = 1;
+	private static final int MODE_POWER_CYCLE = 2;
+	private static final int MODE_POWER_OFF = 3;
+	private static final int MODE_OEM = 4;
 
 	@Override
 	public int getRequiredUserRights() {
@@ -29,10 +38,7 @@
 		String peftype = "";
 		String pefname = "";
 		String setDef = null;
-		String pwrCycle ="false";
-		String reset="false";
-		String pwrOff ="false";
-		String oem ="false";
+		boolean saved = false;
 		String shutdownMode = "";
 		String generateAlert ="false";
 
@@ -67,48 +73,24 @@
 			cmd[i++] = "ons=Root/MainSystemChassis/EMPObj/EMPPEFConfigObj/EMPPEFEvtFltrListObj";
 			cmd[i++] = "filterKey=" + peftype;
 			
+			// Restoring defaults overrides the form: every shutdown action is cleared and alerting
+			// is forced on, whatever mode or checkbox was posted. The mode is not read in that
+			// case, so an unusable one cannot stop the restore.
+			int mode = MODE_NONE;
+			if ( setDef!= null && setDef.equals("true"))
+				generateAlert ="true";
+			else
+				mode = readShutdownMode(shutdownMode);
+			
 			// At most one shutdown flag is raised; for example, mode 2 sets only power cycle.
-			// Values outside 0 to 4 leave all four flags at their false defaults. A non-numeric
-			// mode throws here and is logged, and no command is sent.
-			switch (Integer.parseInt(shutdownMode)) 
-			{
-			case 0:
-				pwrCycle="false";
-				pwrOff ="false";
-				reset="false";
-				oem ="false";
-				break;
-			case 1:
-				reset="true";
-				break;
-			case 2:
-				pwrCycle="true";
-				break;
-			case 3:
-				pwrOff="true";
-				break;
-			case 4:
-				oem="true";
-				break;
-			}
-			
-			// Restoring defaults overrides the form: every shutdown action is cleared and alerting
-			// is forced on, whatever mode or checkbox was posted.
-			if ( setDef!= null && setDef.equals("true")) {
-				pwrCycle="false";
-				pwrOff ="false";
-				reset="false";
-				oem ="false";
-				generateAlert ="true";
-			}
-			
-			cmd[i++] = "evtFltrActionPwrCycl="+ pwrCycle;
-			cmd[i++] = "evtFltrActionReset=" + reset;
-			cmd[i++] = "evtFltrActionPwrOff="+ pwrOff;
+			cmd[i++] = "evtFltrActionPwrCycl="+ (mode == MODE_POWER_CYCLE);
+			cmd[i++] = "evtFltrActionReset=" + (mode == MODE_RESET);
+			cmd[i++] = "evtFltrActionPwrOff="+ (mode == MODE_POWER_OFF);
 			cmd[i++] = "evtFltrActionAlert="+ generateAlert;
-        	cmd[i++] = "evtFltrActionOEM="+ oem;
+			cmd[i++] = "evtFltrActionOEM="+ (mode == MODE_OEM);
 			
 			OMAWPUtil.checkForSetError(sendCmdToDA("dceda", cmd));
+			saved = true;
 		} catch (SetResponseException e) {
 			logger.write(1, e.toString());
 			throw e;
@@ -117,10 +99,25 @@
 			logger.write(1, e.toString());	
 		}
 		
-		sendCmdToDA("hipda", new String[] {"omacmd=featuretrackinstance", "interface=GUI", "featurename=PlatformEvents", "operation=write"});
+		// Only a set that went through counts as a use of the feature.
+		if ( saved )
+			sendCmdToDA("hipda", new String[] {"omacmd=featuretrackinstance", "interface=GUI", "featurename=PlatformEvents", "operation=write"});
 		ret = "./DataArea?plugin=com.selnenia.hip.webplugins.PEFWebPlugin&oid="+oid+"&type="+type+"&peftype="+peftype +"&pefname="+pefname;
 	
 		return ret;
+	}
+
+	/*
+	 * Turns the posted shutdown mode into one of the MODE_ values. Anything else, numeric or not,
+	 * throws an IllegalArgumentException, so that it is never saved as "no shutdown action".
+	 */
+	private static int readShutdownMode(String shutdownMode) {
+		int mode = Integer.parseInt(shutdownMode);
+
+		if ( mode < MODE_NONE || mode > MODE_OEM )
+			throw new IllegalArgumentException("Unknown ShutdownMode: " + mode);
+
+		return mode;
 	}
 
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
